Pre-parse pulls only ever reach one slot. Each timed pull loads the first slot id the slot manager's set happens to return, and so does an immediate pull across all ad positions. Every other registered slot is never pre-parsed by these pulls. The same slot is requested again and again while the rest stay cold.

Timed pulls and all-position immediate pulls should take turns over the known slot ids, one slot per pull, in a stable order that wraps around. The turn order should survive slots being added or removed between pulls. Pulls for an explicitly stored pre-parse slot are unaffected.

Today `trigger` and `pullNow` each pick their slot the same way when they pick from the slot manager. They take `SlotManager.getInstance(this.context).getSlotIds().iterator()`, call `hasNext()` once, and use `next()` once. The comment in `trigger` says so: only the first id the set's iterator returns is loaded. `pullNow` does the same in its `isAllAdPos` branch. So the lookup starts fresh on every call, and nothing remembers which slot was served last.

The trouble is that this first id is the same on every pull as long as the set does not change. Suppose slot ids 101, 205 and 330 are registered. Every timed pull that passes the interval check loads just one of them. If the set iterates 205 first, every pull is for 205. The other two slots are never pre-parsed by the timer. The Javadoc on `isAllAdPos` says the flag is about all ad positions taking a turn, so the present behaviour falls short of what the method claims to offer.

What I want is a cursor. Each pull that draws from the slot set should take the slot after the one drawn last time, and wrap to the start after the last slot. With the three ids above, successive pulls would load 101, then 205, then 330, then 101 again. One slot per pull stays as it is. I do not want a timed pull to fire loads for every slot at once. That would multiply network traffic at the moment the interval fires, and it would change how much work a single trigger does. Rotation keeps the cost of each pull the same and spreads coverage over time.

There are two ways to keep the cursor. The first is an index into the list of ids. The second is the id itself, picking the smallest id strictly greater than the remembered one and wrapping to the smallest when none is greater. An index breaks when the set changes size between pulls. If a slot before the cursor is removed, the index silently skips a slot, and if one is added it may repeat a slot. Remembering the last id avoids both. Say the last id was 205 and 205 is then removed: the next pull takes 330. Say the last was 330 and 400 is added: the next pull takes 400 before wrapping. To make "greater than" meaningful I sort the ids ascending, copied into an `ArrayList` and sorted with `Collections.sort`. The order no longer depends on how the set iterates, so the cycle is deterministic even if the set's iteration order shifts as it changes.

This means the very first pull now loads the smallest id, not whatever the iterator yields first. That is a deliberate part of the feature. A stable starting point is worth more than keeping an order that was never specified. When the set happens to iterate in ascending order, the first pull is unchanged.

The cursor lives in a field of the singleton, so it lasts as long as the process does. After a restart the cycle begins again at the smallest id. Persisting it would need new stored keys, and I would rather not invent a stored setting just for this. The field starts as `null`, meaning nothing has been drawn yet. The helper that advances it is `synchronized`, because `trigger` and `pullNow` can be reached from different callers. Two racing pulls should draw two different slots, not read the same cursor and both load the same id.

The helper returns an `Integer` and gives `null` when the slot set is empty. I do not use 0 for "none", because 0 could in principle be a real slot id. `trigger` loads the returned id if there is one and otherwise does nothing, which is what its empty-iterator path did before. The stored pull time is still updated before the load starts, so a failed or empty pull still waits a full interval. `pullNow` keeps its local `sid` starting at 0. It assigns the helper's value only when there is one, and then still falls back to -19999 when `sid` is 0. For an empty set and for a real slot id of 0, `pullNow` therefore behaves exactly as today. In `trigger`, a real slot id of 0 is still loaded as 0, as before.

The `isAllAdPos == false` branch of `pullNow` keeps reading `PrefsUtils.getPreParseSid`. It does not touch the cursor, because an explicit stored slot has nothing to do with taking turns. Both `trigger` and the all-positions path of `pullNow` share one cursor. That fits the flag's description: an immediate all-positions pull counts as that slot's turn, so the next timed pull moves on instead of repeating it.

Several comments have to follow the behaviour. The `trigger` comment about only the first id becomes false and needs to describe the rotation. The `pullNow` Javadoc gains a sentence saying that `isAllAdPos` draws from the shared rotation. The file header, which explains how the puller starts loads, gets a line about the turn order. The `Iterator` import stays, because the helper still walks the set with it. `ArrayList`, `Collections` and `List` are new imports.

Callers are not affected in their signatures. `StrategyPuller` calls `trigger(null)`, and that compiles and runs as before; only the slot it loads varies from pull to pull. `PreParseListener` is built once with the puller as owner and keeps reading the `adKey` field, which I leave alone. The shared-listener and latest-adKey behaviour described in the header is a separate matter, and I do not change it here.

A test should pin down several things. With ids {330, 101, 205} in any iteration order, four pulls yield 101, 205, 330, 101. An empty set makes `trigger` load nothing and makes `pullNow(true, ...)` load -19999. Removing the remembered id mid-cycle moves on to the next greater id. Adding an id greater than the remembered one picks it up before wrapping. `pullNow(false, ...)` neither reads nor advances the cursor, so a following `trigger` continues where the rotation left off.

@@ -3,7 +3,9 @@
  * (pullNow), and hands the results to a shared PreParseListener. Both entry points first store the
  * requested adKey in a field that the listener reads when results come back, so the latest call
  * decides which ads are reported. The puller is a lazily created singleton over the application
- * context.
+ * context. Timed pulls and all-position immediate pulls take turns over the known slot ids: each
+ * one loads the slot after the one loaded last, in ascending order, wrapping to the smallest id
+ * after the largest.
  */
 package com.duapps.ad.cache.strategy;
 
@@ -18,13 +20,22 @@
 import com.duapps.ad.entity.AdModel;
 import com.duapps.ad.stats.StatsReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class PreParsePuller {
     private static PreParsePuller instance = null;
     private Context context;
     String adKey;
     StatsReporter statsReporter;
+
+    /**
+     * The slot id handed out by the last rotated pull, or null before the first one. Kept in memory
+     * only, so the rotation starts again from the smallest id in a new process.
+     */
+    private Integer lastRotatedSid = null;
 
     private PreParsePuller(Context context) {
         this.context = context;
@@ -75,11 +86,10 @@
             // The time is stored before the load starts, so a load that fails still waits a full
             // interval.
             PrefsUtils.updateLastTcppPullTime(context);
-            Iterator<Integer> it = SlotManager.getInstance(this.context).getSlotIds().iterator();
-            if (it.hasNext()) {
-                // Only the first id the set's iterator returns is loaded.
-                AdLoader.getInstance(this.context).load(it.next().intValue(), 1, listener, this.adKey);
-                return;
+            // Each timed pull loads one slot id; successive pulls take turns over all of them.
+            Integer sid = nextRotatedSid();
+            if (sid != null) {
+                AdLoader.getInstance(this.context).load(sid.intValue(), 1, listener, this.adKey);
             }
             return;
         }
@@ -93,15 +103,17 @@
     /**
      * @param isAllAdPos
      *            ture 全部广告位换一个广告位
+     *            When true, the slot is the next one in the rotation shared with trigger; when
+     *            false, the stored pre-parse slot is used and the rotation is left as it is.
      */
     public final void pullNow(boolean isAllAdPos, String adKey) {
         this.adKey = adKey;
-        Iterator<Integer> iterator;
+        Integer next;
         int sid = 0;
         if (isAllAdPos) {
-            iterator = SlotManager.getInstance(this.context).getSlotIds().iterator();
-            if (iterator.hasNext()) {
-                sid = iterator.next();
+            next = nextRotatedSid();
+            if (next != null) {
+                sid = next.intValue();
             }
         } else {
             sid = PrefsUtils.getPreParseSid(context);
@@ -111,4 +123,32 @@
             sid = -19999;
         AdLoader.getInstance(this.context).load(sid, 1, listener, adKey);
     }
+
+    /**
+     * Returns the smallest known slot id greater than the one handed out last time, wrapping to the
+     * smallest id when none is greater, or null when no slot ids are known. The returned id is
+     * remembered, so ids added or removed between calls do not break the turn order.
+     */
+    private synchronized Integer nextRotatedSid() {
+        List<Integer> sids = new ArrayList<Integer>();
+        Iterator<Integer> it = SlotManager.getInstance(this.context).getSlotIds().iterator();
+        while (it.hasNext()) {
+            sids.add(it.next());
+        }
+        if (sids.isEmpty()) {
+            return null;
+        }
+        Collections.sort(sids);
+        Integer next = sids.get(0);
+        if (lastRotatedSid != null) {
+            for (int i = 0; i < sids.size(); i++) {
+                if (sids.get(i).intValue() > lastRotatedSid.intValue()) {
+                    next = sids.get(i);
+                    break;
+                }
+            }
+        }
+        lastRotatedSid = next;
+        return next;
+    }
 }
